Tapping the like area on a post's detail header changes the count and the liked state at once and then sends the request. If the server rejects it, the header and the item keep the new state anyway, so the screen shows a like that never happened. Quick repeated taps also fire one request per tap. An unlike on a count of 0 can show -1. The like should roll back when the server reports an error, taps should wait until the pending request answers, and the count should never go negative.

Today the like handler in update() does everything inline. It looks at isGood, flips it, moves num by one, and posts a Runnable through ((Activity)getContext()).runOnUiThread that writes num into good_num. Then it calls sendLikeRequest(item) and writes like_num and the 0/1 flag back into the item. sendLikeRequest shows getMsg() as a toast whether error is null or not, and does nothing else with the answer. Once the user has tapped, the new state stays in isGood, in num and in the CommunicateNew, whatever the server says.

That causes three problems. The first is plain. The comment above the handler says the UI changes "before the server answers", but nothing ever undoes that change. If the server returns an error, the header shows one like more or one fewer than the post really has, and the item holds the wrong like_num and MomentLike__COUNT. The handler writes into the item because update() reads it again after a comment is sent, so the wrong values show up again on the next refresh. The toast tells the user something went wrong while the number on screen says it worked.

The second problem is repeated taps. Nothing stops a second tap while the first request is still out. Every tap sends the same request, because the comment says the same endpoint serves both liking and unliking. Two quick taps therefore send two requests. The screen ends where it started, but the server state depends on the order the requests arrive and on which of them fails. With no idea of a pending request, I also cannot know which earlier state to go back to when one of them fails.

The third problem is small. num-- has no lower bound. num starts at 0 when like_num is null, and update() seeds isGood from a separate field, getMomentLike__COUNT(). So an item whose like_num is "0" but whose MomentLike__COUNT is "1" shows -1 after one tap.

My plan is to pull the toggle out of the anonymous listener into a method that runs in three steps. First it saves the state from before the tap, isGood and num. Then it applies the flipped state. Then it marks a request as pending and sends it with the saved state attached. A second method applies a like state. It clamps the count at 0, writes like_num and the flag into the item, and updates isGood, num and good_num. sendLikeRequest gets the saved state as extra final parameters. When the answer comes back, it clears the pending flag on the UI thread. If there was an error, it calls the apply method with the saved state. The listener in update() shrinks to one call.

I keep the update before the server answers on purpose. The other choice would be to wait for the answer before touching anything. That drops all the rollback logic, but the heart and number would lag on every tap, and the code was clearly built to feel instant. Rolling back keeps that feel and makes the error case honest. I also keep the toast exactly as it is, getMsg() on both branches, so users see the same messages as before. The only new thing they see is the number going back after a failure.

For the repeated taps I ignore taps while a request is pending instead of queuing or cancelling. RemoteApi.commonRequest returns nothing I could cancel, at least nothing this code uses. A queue would need to merge or replay toggles, and for a single like button that is more machinery than it is worth. Dropping the extra taps keeps exactly one request in flight, so the saved state always matches the request it belongs to. The pending flag is a plain boolean field. It is only read and written on the UI thread: the click runs there, and the clear runs inside runOnUiThread.

Threads matter for the rollback. I don't know for sure which thread ResponseHandle.onResponse runs on. Async-http handlers usually post to the looper they were created on, but I would rather not rely on that. So the whole rollback, including the item writes and the change to isGood and num, runs inside ((Activity)...getContext()).runOnUiThread. That cast to Activity is the one the current handler already uses. Because the apply method is only ever called on the UI thread, it can set good_num directly instead of posting a Runnable of its own. Inside the anonymous ResponseHandle I qualify the call as CommnicateDetailHeader.this.getContext(). That way it cannot pick up some getContext() the handler class might have.

The harder edge case is update() being called again while a request is out. The fragment calls update() twice, and the comment in the handler says it happens after a comment is sent. When the header has moved on to a different item, the late answer must not overwrite isGood and num, which now belong to the new post. So the apply method always writes the item it was given. It only touches the header fields and good_num when that item is still the same instance as communicateNew. If update() passes the same instance again, the optimistic values were already written into it, so update() re-seeds isGood and num from them and a later rollback still lands correctly. update() does not reset the pending flag. Resetting it would let a second request start while the first is still out, which is exactly the race I am removing. If the header switches items mid-flight, taps on the new item stay ignored until the old request answers. That is a short wait I accept. The flag clears on success and on error alike, and ResponseHandle probably calls onResponse on network failures too, though that still has to be checked.

Here is an example. like_num is "5" and MomentLike__COUNT is "0". Today one tap sets isGood true and num to 6, shows "6", stores "6" and "1", and sends the request. An error answer only brings a toast, and "6" and "1" stay. With the new code the tap gives the same "6" and "1" and sets the pending flag. The error answer then restores isGood false and num 5, shows "5", and puts "5" and "0" back into the item. A second tap made before the answer does nothing. Today that second tap would send another request and show "5" again straight away.

A second example is like_num "0" with MomentLike__COUNT "1". Today a tap shows "-1" and stores "-1". With the new code the clamp shows "0" and stores "0". If that request then fails, the rollback restores isGood true and the saved num of 0.

A few comments need fixing so they stay true. The file header says the handler writes the state back into the item. It should now also say the state is restored on error. The isGood and num field comments should mention the rollback and the floor at 0, and the new pending field gets a comment of its own. The comment above the old handler moves onto the toggle method with the updated example. update()'s own description should say that an answer still pending for an earlier item only touches that item. The sendLikeRequest description gains the part about the rollback. sendLikeRequest is private and only called here, so changing its signature affects nothing outside this file. The fragment's calls to update() and setRefreshLayout() stay exactly as they are.

A test should pin down four things. On an error answer, isGood, num, good_num's text, and both item fields go back to the state from before the tap. On a success answer, the new state stays. A tap while a request is pending sends nothing and changes nothing. A rollback that arrives after update() has been given a different item only touches the old item. The clamp case, a tap on a liked post showing 0, is worth a separate check.

@@ -5,7 +5,9 @@
  * handlers set in update() drive three actions on the post: toggling a like, reporting it with a
  * reason picked from a bottom dialog, and opening a share panel. Like and report each send a
  * request through RemoteApi and toast the server's message. The like state lives in isGood and
- * num, which update() and the like handler share; the handler also writes it back into the item.
+ * num, which update() and the like handler share; the handler also writes it back into the item,
+ * and puts the state from before the tap back if the server answers with an error. While a like
+ * request is pending, further taps on the like area are ignored.
  * update() must receive a non-null fragment before images or the gallery can load, because the
  * image loader and the gallery's context both come from it.
  */
@@ -92,15 +94,22 @@
     CommunicateNew communicateNew;
     /**
      * Whether the current user has liked the post. It is seeded from getMomentLike__COUNT() in
-     * update() and flipped on each tap of the like area.
+     * update() and flipped on each accepted tap of the like area; a failed request flips it back.
      */
     Boolean isGood=false;
     Context context;
     /**
      * Like count shown in good_num. It keeps its previous value, 0 at first, when update() gets a
-     * null like_num.
+     * null like_num. A tap never takes it below 0, and a failed request restores the value from
+     * before the tap.
      */
     int num;
+    /**
+     * True from a tap on the like area until the server answers that like request. It is only
+     * read and written on the UI thread, and update() leaves it alone so that two like requests
+     * are never out at once.
+     */
+    boolean likePending=false;
     public CommnicateDetailHeader(Context context) {
         super(context);
         this.context=context;
@@ -177,7 +186,8 @@
     };
     /**
      * Can be called again with a new item; the fragment, the item and the like state are replaced,
-     * and old thumbnails are removed before new ones are added.
+     * and old thumbnails are removed before new ones are added. A like request still pending for
+     * the previous item only restores that item if it fails, not this header.
      */
     public void update(final CommunicateNew item, final BaseFragment fragment) {
         this.fragment = fragment;
@@ -213,36 +223,10 @@
         }
 
 
-        // Updates the UI before the server answers, and sends the same request whether liking or
-        // unliking. Example: like_num "5" and not liked; a tap makes isGood true and num 6, shows
-        // "6" and stores "6" and "1" in the item; a second tap returns to 5 and "0".
         holder.getView(R.id.good_num_ll).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isGood){
-                    isGood=false;
-                    num--;
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            good_num.setText(num+"");
-                        }
-                    });
-                    sendLikeRequest(item);
-                }else{
-                    isGood=true;
-                    num++;
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            good_num.setText(num+"");
-                        }
-                    });
-                    sendLikeRequest(item);
-                }
-                // update() reads the item again after a comment is sent: keep it in step
-                item.setLike_num(num+"");
-                item.setMomentLike__COUNT(isGood?"1":"0");
+                toggleLike(item);
             }
         });
         holder.getView(R.id.share_num).setOnClickListener(new OnClickListener() {
@@ -312,6 +296,43 @@
                 }
             });
         }
+    }
+    /**
+     * Updates the UI before the server answers, and sends the same request whether liking or
+     * unliking. Example: like_num "5" and not liked; a tap makes isGood true and num 6, shows "6"
+     * and stores "6" and "1" in the item. If the server answers with an error, it returns to 5 and
+     * "0"; taps made before the answer are ignored.
+     */
+    private void toggleLike(final CommunicateNew item){
+        if(likePending){
+            return;
+        }
+        final boolean wasGood=isGood;
+        final int oldNum=num;
+        if(wasGood){
+            applyLikeState(item,false,oldNum-1);
+        }else{
+            applyLikeState(item,true,oldNum+1);
+        }
+        likePending=true;
+        sendLikeRequest(item,wasGood,oldNum);
+    }
+
+    /**
+     * Must run on the UI thread. The count is clamped at 0. The state is always written into the
+     * item, since update() reads the item again after a comment is sent; isGood, num and good_num
+     * change only while the item is still the one this header shows.
+     */
+    private void applyLikeState(final CommunicateNew item,boolean liked,int count){
+        int shown=Math.max(0,count);
+        item.setLike_num(shown+"");
+        item.setMomentLike__COUNT(liked?"1":"0");
+        if(item!=communicateNew){
+            return;
+        }
+        isGood=liked;
+        num=shown;
+        good_num.setText(shown+"");
     }
     /**
      * Offers five fixed report reasons. The chosen entry's title is sent as the reason text, and
@@ -375,25 +396,38 @@
     }
     /**
      * The post id goes both into the endpoint path and into the "id" parameter. Success and error
-     * show the same getMsg() toast, and the response body is not read.
-     */
-    private void sendLikeRequest(CommunicateNew communicate){
+     * show the same getMsg() toast, and the response body is not read. The answer ends the pending
+     * state on the UI thread; on an error the state from before the tap, wasGood and oldNum, is
+     * put back into the item and, if it is still shown, into the header.
+     */
+    private void sendLikeRequest(final CommunicateNew communicate,final boolean wasGood,final int oldNum){
         RequestParams params=new RequestParams();
         String id=communicate.getId();
         params.add("id",id);
         RemoteApi.commonRequest(RemoteApi.REMOTE_API_like_COMMUNICATE+id,params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
+                final boolean failed=error!=null;
                 if(error==null){
                     BaseApplication.showToast(getMsg());
                 }else{
                     BaseApplication.showToast(getMsg());
                 }
-            }
-        });
-    }
-    /**
-     * Same request pattern as sendLikeRequest, with the reason added as a parameter.
+                ((Activity)CommnicateDetailHeader.this.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        likePending=false;
+                        if(failed){
+                            applyLikeState(communicate,wasGood,oldNum);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Sends the report the way sendLikeRequest sends a like, with the reason added as a
+     * parameter; there is no local state to restore on an error.
      */
     private void sendTipOffRequest(CommunicateNew communicate,String reason){
         RequestParams params=new RequestParams();
